The test helper's waits each hand-roll the same polling loop: sleep 50 ms, up to a number of tries, then give up. The loops differ only in their condition and limit, and they already disagree on when the last check happens. I want one way of waiting that the screen, new-screen and end-of-MIDlet waits all share. Each should keep its own limit and its own result.

Three helpers wait for something today. waitFor checks up to 200 times whether the current screen's class name or title equals the given string. It sleeps 50 ms after each miss and then throws an AssertionError naming the screen it did find. ended loops up to 100 times while running() holds and returns !running(). waitForNew loops up to 200 times while current() is still the old screen and returns current(). Each spells out the same for loop with Thread.sleep(50) and only the condition changes. The loop shape differs too. ended and waitForNew put the condition in the loop header and check once more afterwards. waitFor checks inside the body and gives up after its last sleep without looking again.

I want one small abstract class, Until, with a met() condition and a within(tries) method. That method runs the ended-style loop: it sleeps 50 ms after each miss, up to the given number of tries, then checks once more and returns whether the condition was met. The file already uses anonymous classes for the Graphics stub and the callSerially Runnable, so anonymous Until subclasses match its style. I avoid lambdas, which the rest of the file never uses. ended then comes down to a single expression with its 100 tries. waitForNew calls within(200) and still returns current() afterwards, as it does now. running() stays as it is and is called from inside the anonymous class.

waitFor is the delicate one. It returns the very screen it matched, not a fresh current() that could already have moved on. Callers cast that result straight away, as in (MainCanvas) waitFor("MainCanvas"). So Until carries a seen field. waitFor's condition stores the screen it inspected there and returns shown.seen on success. The parameter becomes final so the anonymous class can read it. Marking a parameter final changes nothing for callers, and calls like Phone.waitFor("Error") compile as before.

The one behavioural difference is that waitFor now checks once more after its 200th sleep before it throws. The time bound is still about 10 s, so the "up to 10 s" comment stays true. The change only saves a screen that shows up during that last sleep. The error message, and the call to current() it makes, stay as they are. ended keeps exactly its 100 loop checks plus the final one. waitForNew's loop stops on the same condition and still returns current().

Here are two examples. If "MainCanvas" appears after three polls, the old waitFor returns it on the fourth check. The new one finds it on the fourth call to met(), checks once more in a fifth call, and returns the object that fifth call stored in seen. If the MIDlet never ends, ended still sleeps 100 times and returns false either way. Existing tests such as RestartTest's assertTrue(Phone.ended()) and LocationTest's waitForNew(first) already cover these paths. No new case is needed beyond running the suite.

@@ -87,15 +87,34 @@
     }
 
     /** Waits up to 10 s for a screen whose class name or title is the given one. */
-    static Displayable waitFor(String nameOrTitle) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            Displayable d = current();
-            if (d != null && (nameOrTitle.equals(d.getClass().getName()) || nameOrTitle.equals(d.getTitle()))) {
-                return d;
-            }
-            Thread.sleep(50);
+    static Displayable waitFor(final String nameOrTitle) throws InterruptedException {
+        Until shown = new Until() {
+            boolean met() {
+                seen = current();
+                return seen != null
+                        && (nameOrTitle.equals(seen.getClass().getName()) || nameOrTitle.equals(seen.getTitle()));
+            }
+        };
+        if (shown.within(200)) {
+            return shown.seen;
         }
         throw new AssertionError("no screen " + nameOrTitle + ", but " + current() + " " + current().getTitle());
+    }
+
+    /** A condition the test waits for. */
+    private abstract static class Until {
+        /** The screen the last check looked at, for conditions on a screen. */
+        Displayable seen;
+
+        abstract boolean met();
+
+        /** Sleeps 50 ms after each miss, up to the given number of times, then checks once more. */
+        boolean within(int tries) throws InterruptedException {
+            for (int i = 0; i < tries && !met(); i++) {
+                Thread.sleep(50);
+            }
+            return met();
+        }
     }
 
     /** Goes from the continent list to the forecast of a city. */
@@ -116,20 +135,23 @@
 
     /** Waits up to 5 s for the MIDlet to end. */
     static boolean ended() throws InterruptedException {
-        for (int i = 0; i < 100 && running(); i++) {
-            Thread.sleep(50);
-        }
-        return !running();
+        return new Until() {
+            boolean met() {
+                return !running();
+            }
+        }.within(100);
     }
 
     private static boolean running() {
         return MIDletBridge.getCurrentMIDlet().getClass().getName().equals("Weather");
     }
 
-    static Displayable waitForNew(Displayable old) throws InterruptedException {
-        for (int i = 0; i < 200 && current() == old; i++) {
-            Thread.sleep(50);
-        }
+    static Displayable waitForNew(final Displayable old) throws InterruptedException {
+        new Until() {
+            boolean met() {
+                return current() != old;
+            }
+        }.within(200);
         return current();
     }
 
